The permission test follows only the refusal path through the permission activity: the user accepts the purpose dialog, the system request is denied, and onCancel follows. Nothing checks what happens when the user grants the permission at that system request, which is the path most players take. The test also never checks which permission the activity actually asks the system for; it simply echoes back whatever was requested. A grant at the system request should be covered and should end in onFinishPermissionAsk alone, and the requested permission should be pinned to the one named in the purpose bean.

The existing test builds a plain game activity, calls askPermission through PermissionFactory.create with one PermissionPurposeBean for WRITE_EXTERNAL_STORAGE, and builds the PermissionActivity from the intent the game started. It checks the purpose text in the latest alert dialog, clicks the positive button, idles the main looper, and then answers the activity's last permission request with PERMISSION_DENIED. The callback records "cancel". After that it grants the permission on the application and shows that a second ask starts no activity and records "finish".

Two gaps stand out. First, the answer to the system request is built from shadowOf(ask).getLastRequestedPermission().requestedPermissions, so the test would pass just as well if the activity asked for the wrong permission, or for an empty set. Nothing ties what the activity asks the system for back to the bean the game passed in. Second, the only route to onFinishPermissionAsk that the test covers is the shortcut where the permission is already held before askPermission. The route where the activity is shown, the purpose dialog is accepted and the system request is granted is never exercised, yet that is the normal first-run flow.

For the first gap I want an assertArrayEquals right after the looper idles, comparing the requested permissions with a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE. Putting it there, before the denial is fed back, makes the later line that reuses requestedPermissions rest on a checked value rather than on whatever happened to be recorded. It needs the static import of assertArrayEquals next to the existing assertEquals and assertNull imports. This adds a check and loosens nothing.

For the second gap I prefer a separate test method over extending the existing one. The existing method already grants the permission on the application in its second half to test the shortcut, so folding a system-level grant into it would blur which step produced "finish". A fresh method starts from a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() and the started-activity queue hold only what this test produces. I could pull the callback and the activity setup into a shared helper, but the file is written as a single readable story per test, and keeping the same shape in both methods reads more plainly than a helper for two uses.

The new test repeats the setup up to the positive click and the idle, then grants WRITE_EXTERNAL_STORAGE on the application, as the system would once the user agrees, and calls onRequestPermissionsResult with request code 1, the requested permissions, and PERMISSION_GRANTED. I grant on the application as well as reporting GRANTED because the activity probably re-checks the permission state when it decides whether to finish, and an inconsistent shadow would make the test depend on which check the activity uses. The request code 1 matches what the existing test passes, so it is probably the code the activity uses for its request.

To make the difference concrete: with one bean for WRITE_EXTERNAL_STORAGE and the result array {PERMISSION_DENIED}, the recorded list reads "[cancel]", as today. With the same bean and the result array {PERMISSION_GRANTED}, the new test expects "[finish]", with no "cancel" before it. That exact string pins both that onFinishPermissionAsk fires once and that onCancel does not fire on the grant path. The extra assertion in the existing test expects requestedPermissions to be exactly {WRITE_EXTERNAL_STORAGE}; a second or missing entry fails it.

An edge I keep in mind is whether PermissionActivity calls onFinishPermissionAsk on a grant at all rather than, say, only finishing itself. The interface naming and the shortcut path both point that way, so it is probably what the activity does; if it is not, the new test exposes a real inconsistency between the two routes to a granted permission, which is worth knowing. The purpose-text assertion is not repeated in the new test, since the first test already covers it and the second test is about the outcome of a grant.

Finally, the header comment describes the flow the file follows and says only that a denial ends in onCancel. Once the grant path is tested that summary is incomplete, so I extend that sentence to say that a grant at the system request ends in onFinishPermissionAsk, leaving the rest of the description as it stands.

@@ -2,11 +2,13 @@
  * Follows one permission request through PermissionFactory. askPermission on the game activity
  * starts PermissionActivity, which the test builds from the started intent. That activity shows
  * the purpose text in a dialog, and its positive button leads to the system permission request; a
- * denial ends in onCancel. Once the permission is granted, a second askPermission starts no
+ * denial ends in onCancel, while a grant at that request ends in onFinishPermissionAsk. Once the
+ * permission is granted, a second askPermission starts no
  * activity and calls onFinishPermissionAsk straight away.
  */
 package com.valderia.core.func.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
         assertEquals("to send pictures", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The activity asks the system for exactly the permission named in the purpose bean.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(ask).getLastRequestedPermission().requestedPermissions);
         // The test answers the activity's last permission request as the system would, refusing
         // the permission it asked for.
         ask.onRequestPermissionsResult(1, shadowOf(ask).getLastRequestedPermission().requestedPermissions,
@@ -65,4 +70,33 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("[cancel, finish]", heard.toString());
     }
+
+    @Test
+    public void aGrantAtTheSystemRequestFinishesWithoutCancelling() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        IPermRequestCallBackExt callBack = new IPermRequestCallBackExt() {
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onFinishPermissionAsk() {
+                heard.add("finish");
+            }
+        };
+        PermissionPurposeBean[] beans = {new PermissionPurposeBean("to send pictures", Manifest.permission.WRITE_EXTERNAL_STORAGE)};
+        PermissionFactory.create(game, beans).askPermission(game, callBack);
+        PermissionFactory.PermissionActivity ask = Robolectric.buildActivity(PermissionFactory.PermissionActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The test answers the activity's last permission request as the system would when the
+        // user agrees, granting the permission and reporting the grant back.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.onRequestPermissionsResult(1, shadowOf(ask).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[finish]", heard.toString());
+    }
 }
